A data element's dimensions can only grow. Code that builds or updates a chart can append a numeric or string dimension, but it cannot put one ahead of those already present or take one out, even though the dimensions are written in list order. Anyone who wants only the numeric or only the string ones must also compare names and cast.

Callers should be able to add a dimension at a chosen position, remove a particular one, and get each kind already typed. An impossible position or wrong name should be rejected, leaving the dimensions untouched. Existing calls must behave as before.

The class keeps its numeric and string dimensions in one shared list, and its header comment says the writer emits them in list order. That makes the order of the list part of the output and not just an internal detail. Yet the only thing outside code can do to the list is append: the factory goes to addDim, and addDim ends with addItem. Whatever order the calls happen in is the order that gets written.

Reading has a matching gap. The getter hands back an array of NamedValue, each entry carrying an element name and an untyped value. I know that callers elsewhere in the program walk that array, and that others cast what the factory returns to NumericData or StringDimension after asking for "numDim" or "strDim". The knowledge of which name goes with which type therefore sits in every consumer, although this class already holds it.

Take an element that holds a numeric dimension A followed by a string dimension B. If I want a new string dimension C to come first, the factory is all I have today, and it gives A, B, C. There is no way to reach C, A, B short of building a fresh element and filling it in the right sequence. Dropping A is likewise impossible, because the getter returns a separate array and changing that array does nothing to the list.

What I want is a small set of operations: insert at a position, remove one entry, and read each kind as its own typed array. Positions count from zero in the array that getDimensions returns, since that is the view a caller already has. Inserting at 0 puts the dimension first, and inserting at the array length appends, so the same operation covers both ends.

Insertion has to produce the same kind of entry as the factory does: empty, tagged with its element name, returned for the caller to fill. I don't want a second copy of that construction, so I split addDim. The part that turns a name into an entry becomes createDim, and addDim is left with creating, appending and returning. The name check lives in the construction, so extLst, id or any unknown name is refused by insertDim exactly as the comment on addDim promises, and the factory path keeps its behaviour.

The obvious alternative is a setter that takes a whole NamedValue array. It would be shorter, but it would let a caller pass entries under any name with any value, which bypasses the check that addDim relies on. Handing out the live list has the same flaw. Keeping creation inside the class means every entry in the list still comes either from parsing or from createDim.

For the mechanics I build a new list and assign it to the field, and leave the existing list unmutated. This class so far appends to the list, iterates it and converts it to an array, and rebuilding needs nothing beyond those. It copies every entry on each insertion or removal, which is linear, but a data element probably carries a handful of dimensions, so I don't think that matters.

Rebuilding has a pleasant side effect. A caller can loop over getDimensions and remove entries as it goes, because the array is separate from the field and each removal starts from the current contents. Even an iterator opened on the old list would finish over the old contents without being disturbed midway. I would not advertise that second property as a contract, but it rules out one class of surprise.

Failure order matters for insertion. The position is checked first, then the entry is created, then the new list is filled, and only after that is the field replaced. With the two entries A and B, position 2 appends, while position 3 throws with the text "Wrong position: 3" and -1 throws with "Wrong position: -1". A wrong name at a valid position throws from createDim. In all of these cases the field still refers to the list it had before the call.

Removal matches by reference and not by name or by equality. Names are not unique here, since an element may hold several numDim entries, so a name would be ambiguous. I would also rather not depend on how NamedValue defines equality, because two empty dimensions might well count as equal. The argument is the NamedValue that came from the factory, from insertion or from the getter. An entry that is not in the list, or null, leaves the contents as they were and returns false; a match returns true.

On the running example, inserting a string dimension at 0 into A, B gives C, A, B, and then removing A gives C, B. The typed numeric array is then empty and the typed string array holds the contents of C and B in that order. Before the removal the numeric array holds just A's content. The typed arrays contain the very objects stored in the entries, so filling one in changes the element, just as filling the factory's result does. The arrays themselves are new on every call.

I considered a single generic reader taking a type argument, but two plainly named getters suit the fixed pair of kinds and need no type checks from the caller. Each compares the entry name with its own literal and casts only after the match. They return an empty array, never null, when the element has no dimension of that kind, so a for loop over the result needs no guard.

Some comments stop being accurate and have to move along with the behaviour. The field comment says the dimensions are in document order, which holds after parsing but not after an insertion; the real rule is that they are in the order they will be written. The comment in reset says parsing and addDim append to the list made there, but once insertDim or removeDim has run the field points at another list. Both append through the field, so they keep working, and only the wording has to follow. The header should mention the two new ways to change the list as well.

A test should start from an empty element, create a numDim and a strDim through the factory, and check that their order is unchanged by this work. It should then insert at the front, in the middle and at the end, and assert identity and order through getDimensions. It should cover positions -1 and length plus one, plus the name "extLst", each time checking that the array of entries is the same afterwards. For removal, two numDim entries where only the second is passed in would pin down reference matching. Writing the element after an insertion at 0 would confirm that the new order reaches the output.

@@ -3,7 +3,8 @@
  * numeric and string dimensions, and an optional extension list. parseElement reads the id from
  * the attributes, then walks the child elements and appends each numDim or strDim to the shared
  * dimensions list in document order. Code building the element can instead use the dimension
- * factory, whose addDim appends to the same list. writeElement emits the id, then the dimensions
+ * factory, whose addDim appends to the same list, insertDim to place a dimension at a chosen
+ * position, and removeDim to take one out. writeElement emits the id, then the dimensions
  * in list order, then extLst.
  */
 package com.aspose.slides.internal.odf;
@@ -29,7 +30,8 @@
 	private long dataId;
 	
 	/**
-	 * Numeric and string dimensions in document order, each tagged with its element name so
+	 * Numeric and string dimensions in the order they are written, which after parsing is the
+	 * document order until insertDim changes it. Each is tagged with its element name so
 	 * writeElement knows which type to cast the value to.
 	 */
 	private List<com.aspose.slides.internal.odf.NamedValue> dimensions;
@@ -149,7 +151,8 @@
 	@Override
 	protected void reset()
 	{									
-		// parseElement and addDim append to the list made here.
+		// parseElement and addDim append to the list in this field; insertDim and removeDim put a
+		// rebuilt list in its place.
 		dimensions = new List<com.aspose.slides.internal.odf.NamedValue>();
 	}
 	
@@ -275,6 +278,17 @@
 	 */
 	private NamedValue addDim(String name)
 	{
+		NamedValue namedValue = createDim(name);
+		dimensions.addItem(namedValue);
+		return namedValue;
+	}
+	
+	/**
+	 * Creates an empty dimension for the name without placing it in dimensions; any name other
+	 * than numDim or strDim throws.
+	 */
+	private NamedValue createDim(String name)
+	{
 		
 		NamedValue namedValue = null;
 		
@@ -294,7 +308,6 @@
 		}
 		
 		
-		this.dimensions.addItem(namedValue);
 		return namedValue;
 	}
 	
@@ -324,6 +337,89 @@
 	{
 		return dimensions.toArray( new NamedValue[] {} );
 	}	
+	
+	/**
+	 * Returns the content of every numDim entry in list order, or an empty array.
+	 */
+	public final NumericData[] getNumericDimensions()
+	{
+		List<NumericData> numeric = new List<NumericData>();
+		for (NamedValue dimension : getDimensions())
+		{
+			if (StringHelper.equalsOrdinal(dimension.getName(), "numDim"))
+			{
+				numeric.addItem((NumericData)dimension.getValue());
+			}
+		}
+		return numeric.toArray( new NumericData[] {} );
+	}
+	
+	/**
+	 * Returns the content of every strDim entry in list order, or an empty array.
+	 */
+	public final StringDimension[] getStringDimensions()
+	{
+		List<StringDimension> strings = new List<StringDimension>();
+		for (NamedValue dimension : getDimensions())
+		{
+			if (StringHelper.equalsOrdinal(dimension.getName(), "strDim"))
+			{
+				strings.addItem((StringDimension)dimension.getValue());
+			}
+		}
+		return strings.toArray( new StringDimension[] {} );
+	}
+	
+	/**
+	 * Creates an empty dimension for the name and places it at the given position of the
+	 * getDimensions array; the array length appends. Any position outside that range throws, as
+	 * does a wrong name, and the list is then left as it was.
+	 */
+	public final NamedValue insertDim(int position, String name)
+	{
+		NamedValue[] current = getDimensions();
+		if (position < 0 || position > current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong position: ", String.valueOf(position)));
+		}
+		
+		NamedValue inserted = createDim(name);
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (int i = 0; i < position; i++)
+		{
+			rebuilt.addItem(current[i]);
+		}
+		rebuilt.addItem(inserted);
+		for (int i = position; i < current.length; i++)
+		{
+			rebuilt.addItem(current[i]);
+		}
+		dimensions = rebuilt;
+		return inserted;
+	}
+	
+	/**
+	 * Takes the given entry out of dimensions and returns whether it was there. The entry is
+	 * matched by reference, because several dimensions may share a name.
+	 */
+	public final boolean removeDim(NamedValue dimension)
+	{
+		boolean removed = false;
+		List<NamedValue> kept = new List<NamedValue>();
+		for (NamedValue current : getDimensions())
+		{
+			if (current == dimension)
+			{
+				removed = true;
+			}
+			else
+			{
+				kept.addItem(current);
+			}
+		}
+		dimensions = kept;
+		return removed;
+	}
 	
 	private static final AttributeNameTable childNames;
 
